The report screen repeats the same logic in several spots. Both the first-page load and load-more trim each page to seven rows with their own copy of the loop, and each decides "is there another page" with its own copy of a long condition. Part of that condition compares the Integer cursor with a string, which can never match and only misleads readers. The three header areas also each carry an identical click handler. I'd like each of these rules written once, so the row cap and the end-of-paging rule cannot drift apart. Nothing visible to the user should change.

The fragment has two request paths that handle a page of order-report rows in the same way. `refreshDatas` and `loadMore` each read `result.getOrder_report()`, build a fresh `ArrayList`, and copy entries while `i < beans.size() && i < 7`. Then each decides whether paging continues by testing `mNextId`. The refresh path checks `mNextId != null && !mNextId.equals("0") && mNextId != 0` before enabling load-more. The load-more path checks the inverse, `mNextId == null || mNextId.equals("0") || mNextId == 0`, in an if/else whose two branches differ only in the boolean they pass to `notifyLoadMoreSuccess`. The seven-row cap is a single rule, and so is "a null or zero next_id means no further page". Today each is written twice, and someone changing one copy could easily miss the other.

The `equals("0")` clause deserves a closer look. `mNextId` is an `Integer`, and `Integer.equals` returns false for anything that is not an `Integer`, so comparing it with the string `"0"` is always false. In the refresh condition `!false` contributes nothing. In the load-more condition `|| false` contributes nothing. The clause suggests the cursor might arrive as text, but it cannot. The real test is null-or-zero. Because `mNextId != null` is checked first, the unboxing in `mNextId != 0` is safe. I can drop the string comparison without changing any outcome.

I plan to add two small private helpers. The first takes a page's list and returns at most its first seven entries, with the cap held in a named constant so the number appears in one place. The second reports whether the stored cursor names another page. `refreshDatas` then hands `firstRows(result.getOrder_report())` straight to `mAdapter.refreshDatas` and guards `enableLoadMore` with `hasNextPage() && !mAdapter.isLoadMoreEnable()`. `loadMore` collapses its if/else to a single `notifyLoadMoreSuccess(reports, hasNextPage())`. The second helper reads the field `mNextId` only after each `onNext` has stored the new value, so the order of reads stays as it is today.

I also considered pulling the shared request chain into one method, since both paths use the same `getReportData(mNextId).compose(...).map(...).onErrorResumeNext(...)` pipeline. That would need the chain's return type named in this file, which means a new import of the reactive type whose exact flavour this file does not yet show. The two subscribers also differ substantially in what they do. Factoring out the row cap and the paging test removes the duplicated decisions without that risk, so I leave the pipelines alone.

The third duplication is in `onViewCreated`. `head1`, `rlDirectlyAffiliatedMembers` and `head3` each get an anonymous `View.OnClickListener` whose body is the same `ARouter.getInstance().build("/activity/menber").navigation()` call. The file already uses lambdas for the refresh listener and the load-more callback. I can build one listener as a lambda and attach it to all three views. The route string then appears once, which matters because its spelling is what the router matches on, and it must stay exactly as written. The comment that says all three areas open the same route stays true.

Here are two worked examples. Suppose the first response carries ten rows and `next_id` 15. Under the present lines, rows at indexes 0 to 6 reach the adapter, and since 15 is non-null, not equal to the string, and nonzero, load-more is enabled. Under the new lines, `firstRows` yields the same seven rows, `hasNextPage()` is true for 15, and load-more is enabled the same way. Now suppose a later load-more response has three rows and `next_id` 0. Today all three rows are passed with `false`. With the helpers, `firstRows` returns all three and `hasNextPage()` returns false for 0, so the adapter receives the same call. A null `next_id` gives false in both versions, and an empty list yields an empty list in both.

Edge cases stay as they are. A list with exactly seven rows passes through whole. The cap applies to each page separately, not in total, as it does now. The comment on load-more about null or 0 leaving the adapter's state alone remains accurate, because the guard still skips `enableLoadMore` in those cases. The comment on the trimming loop moves onto the helper, together with its examples.

A test should pin the cap by feeding a page of ten rows and asking the adapter for seven items below the header. It should also pin the paging rule by checking that `next_id` values of null and 0 end load-more while 15 keeps it going. Finally, it should tap each of the three header areas and assert that the member route opens.

@@ -109,24 +109,10 @@
         tvLastMonthOrder = header.findViewById(R.id.tvLastMonthOrder);
 
         // The three header areas all open the same route with no extras.
-        header.findViewById(R.id.head1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/menber").navigation();
-            }
-        });
-        header.findViewById(R.id.rlDirectlyAffiliatedMembers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/menber").navigation();
-            }
-        });
-        header.findViewById(R.id.head3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/menber").navigation();
-            }
-        });
+        View.OnClickListener openMembers = v -> ARouter.getInstance().build("/activity/menber").navigation();
+        header.findViewById(R.id.head1).setOnClickListener(openMembers);
+        header.findViewById(R.id.rlDirectlyAffiliatedMembers).setOnClickListener(openMembers);
+        header.findViewById(R.id.head3).setOnClickListener(openMembers);
 
         mAdapter.addHeaderView(header);
         rv.setAdapter(mAdapter);
@@ -212,21 +198,14 @@
                         tvThisMonthOrder.setText(String.valueOf(order.getThis_month_order()));
                         tvLastMonthOrder.setText(String.valueOf(order.getLast_month_order()));
 
-                        List<ReportData.ResultBean.OrderReportBean> beans = result.getOrder_report();
-                        List<ReportData.ResultBean.OrderReportBean> reports = new ArrayList<>();
-                        // Copies at most the first seven rows: 10 rows give indexes 0 to 6, 3 rows
-                        // give all 3, and an empty list gives none.
-                        for (int i = 0; i < beans.size() && i < 7; i++) {
-                            reports.add(beans.get(i));
-                        }
                         // Replaces whatever list the adapter held with this trimmed first page.
-                        mAdapter.refreshDatas(reports);
+                        mAdapter.refreshDatas(firstRows(result.getOrder_report()));
 
                         // Load-more is switched on only for a nonzero next_id and only if it is
                         // not on already, so repeat refreshes do not register a second listener. A
                         // next_id of 15 enables it, and the next loadMore asks for 15. null or 0
                         // leaves the adapter's load-more state as it was.
-                        if (mNextId != null && !mNextId.equals("0") && mNextId != 0 && !mAdapter.isLoadMoreEnable()) {
+                        if (hasNextPage() && !mAdapter.isLoadMoreEnable()) {
                             mAdapter.enableLoadMore(true, () -> {
                                 loadMore();
                             });
@@ -258,21 +237,37 @@
                         mNextId = reportData.getNext_id();
                         ReportData.ResultBean result = reportData.getResult();
 
-                        List<ReportData.ResultBean.OrderReportBean> beans = result.getOrder_report();
-                        List<ReportData.ResultBean.OrderReportBean> reports = new ArrayList<>();
                         // Same seven-row cap as refreshDatas, applied per page.
-                        for (int i = 0; i < beans.size() && i < 7; i++) {
-                            reports.add(beans.get(i));
-                        }
+                        List<ReportData.ResultBean.OrderReportBean> reports = firstRows(result.getOrder_report());
 
                         // The second argument tells the adapter whether another page exists: null
                         // or 0 gives false, anything else gives true.
-                        if (mNextId == null || mNextId.equals("0") || mNextId == 0) {
-                            mAdapter.notifyLoadMoreSuccess(reports, false);
-                        } else {
-                            mAdapter.notifyLoadMoreSuccess(reports, true);
-                        }
+                        mAdapter.notifyLoadMoreSuccess(reports, hasNextPage());
                     }
                 }));
     }
+
+    /**
+     * Most rows shown from a single page.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 7;
+
+    /**
+     * Copies at most the first seven rows of a page: 10 rows give indexes 0 to 6, 3 rows give
+     * all 3, and an empty list gives none.
+     */
+    private List<ReportData.ResultBean.OrderReportBean> firstRows(List<ReportData.ResultBean.OrderReportBean> beans) {
+        List<ReportData.ResultBean.OrderReportBean> reports = new ArrayList<>();
+        for (int i = 0; i < beans.size() && i < MAX_ROWS_PER_PAGE; i++) {
+            reports.add(beans.get(i));
+        }
+        return reports;
+    }
+
+    /**
+     * True when the last response named a further page, that is a next_id neither null nor 0.
+     */
+    private boolean hasNextPage() {
+        return mNextId != null && mNextId != 0;
+    }
 }
